The nearby schools card always cuts a longer list to three rows before offering see-more. Let each screen choose how many schools the short list holds, so roomy or compact layouts can fit the card. Three stays the default, and counts below one are rejected.

Today addNearbySchools has the number three written into it in three spots. The check sortedList.size > 3 decides whether a see-more button is needed, the first loop stops at i < 3, and the click handler resumes from var i = 3. A screen hosting ZipSchoolsView therefore cannot ask for a longer or shorter short list. HomeDetailActivity configures the view through setters before it calls addNearbySchools, so one more setting on the view fits how it is already used.

I make the count a public property, shortListRowCount, that starts at 3. An extra parameter on addNearbySchools would also work, but any code that rebuilds the short list, as the see-less button probably does, would then have to carry the value along. A property is simply read again on each build. All three spots have to follow the same value, because a handler that still resumed at row 3 would skip or repeat schools for any other count.

With five schools, the present lines add rows 0 to 2 and then the see-more button, and a click adds rows 3 and 4. The new lines do the same while the property is left alone. With the count set to 2, rows 0 and 1 appear first and the click adds rows 2 to 4. With the count set to 5, sortedList.size > rowCount is false, so all five rows appear and there is no button.

The property could change between building the list and the click. I therefore copy it into a local rowCount, and the handler resumes exactly where that short list stopped. A count of zero or less would leave only a button or a negative start index, so the setter throws IllegalArgumentException for it. A low count can push some of the home's assigned schools behind see-more, which I accept as the screen's choice. Tests should pin down the default with three and five schools, a count of 2 including the rows added by the click, a count equal to the list size, a count changed before the click, and the rejection of 0. The class comment also has to stop promising a fixed three rows.

@@ -3,7 +3,8 @@
  * constructors inflate the card layout and set up the title button. Clicking that button toggles
  * the header table and logs an analytics event when a label id has been set. Callers must call
  * inflateNearbySchoolsHeader before show or addNearbySchools. addNearbySchools puts the home's
- * assigned schools first, shows at most three rows, and switches between the short and full lists
+ * assigned schools first, shows at most shortListRowCount rows (three by default), and switches
+ * between the short and full lists
  * through one-shot see-more and see-less buttons; a nested holder fills each row.
  */
 package com.jallelio.corezip.android.components.homedetail
@@ -64,6 +65,16 @@
      * logged action reflects the new state.
      */
     internal var shown = false
+
+    /**
+     * How many schools are listed before the see-more button, at least 1. A change takes effect
+     * the next time addNearbySchools builds the rows.
+     */
+    var shortListRowCount = 3
+        set(value) {
+            require(value > 0) { "shortListRowCount must be positive: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -188,11 +199,15 @@
         // caller's list unchanged.
         val sortedList = sortSchoolList(ArrayList(schoolList), home)
 
-        // With 5 schools, rows 0 to 2 are added with a see-more button below them, and a click
-        // adds rows 3 and 4. With exactly 3 schools, all rows are added and no button appears.
-        if (sortedList.size > 3) {
+        // Read once, so a later click continues from the row where this short list stopped.
+        val rowCount = shortListRowCount
+
+        // With a row count of 3 and 5 schools, rows 0 to 2 are added with a see-more button below
+        // them, and a click adds rows 3 and 4. With exactly 3 schools, all rows are added and no
+        // button appears.
+        if (sortedList.size > rowCount) {
             var i = 0
-            while (i < 3) {
+            while (i < rowCount) {
                 addSchoolToRow(sortedList[i], home)
                 i++
             }
@@ -203,7 +218,7 @@
                 .subscribe(object : Consumer<Any> {
                     @Throws(Exception::class)
                     override fun accept(o: Any) {
-                        var i = 3
+                        var i = rowCount
                         val size = sortedList.size
                         while (i < size) {
                             addSchoolToRow(sortedList[i], home)
